The bundled database is copied only when no file exists yet at the database path. Once it has been installed, a newer asset shipped with an app update never reaches the device, because every later call sees the old file and does nothing. There is also no way to recover from a damaged installed copy short of clearing app data. I want callers to be able to ask for the installed database to be thrown away and copied again from the asset. Existing callers must keep today's copy-once behaviour unchanged.

Today startUpdate resolves the target with _Activity.getDatabasePath(str_db_name) and does all of its work inside `if (dbFile.exists() == false)`. When the file is missing it creates the folder and the file, streams the asset of the same name into it, and deletes the file if anything throws. When the file is present, the method returns without touching it. The class comment and the comment above createNewFile both say this: once the file exists, later calls never copy again. So the only trigger for a copy is a missing file, and nothing a caller passes can change that.

That is the gap. The introductory screen builds the object with "hackers.db" and calls startUpdate, so on an updated install the user keeps whatever asset came with the first install. A caller that knows the bundled content has changed, or that has found the installed copy unusable, has no way to force a fresh copy through this class.

I plan to add a fourth constructor argument, replaceExisting, stored in a new field named in the file's prefix style, bool_replace_existing. The three-argument constructor delegates with false, so the existing callers, including the two test helpers, compile and behave exactly as they do now. I prefer a constructor flag to a second method, such as a separate replace call. A second method would repeat the whole stream-and-close block, or force it into a shared helper. With the flag, the copy path stays one piece of code, and the only new step is removing the old file before the existing-file check runs.

For that removal I want _Activity.deleteDatabase(str_db_name) rather than only dbFile.delete(). It resolves the same path that getDatabasePath uses. It also removes the -journal, -shm and -wal companions. If I deleted only the main file, a leftover journal from the old database could be replayed against the freshly copied one when it is next opened. deleteDatabase returns false when it deleted nothing. If the main file still exists at that point, I fall back to dbFile.delete(), so the following exists() check sees the file as gone and the copy proceeds. After the removal, the original missing-file branch runs unchanged. It uses the same mkdirs, createNewFile, 1024-byte chunked copy, delete on failure and closes in the finally block.

Some examples. With "hackers.db" already on disk and the three-argument constructor, dbFile.exists() is true under both the present and the new lines, so nothing is copied. With the four-argument constructor and true, the new lines delete the database and its companions first, exists() then returns false, and the asset is streamed in again. With "missing.db", no such file and replaceExisting true, the delete is skipped because the file does not exist. The copy fails when the asset cannot be opened, and the catch deletes the empty file, which is what happens today.

There are some edge cases. If replacement is requested and the copy then fails, the old database is already gone and the catch removes the partial file. The device is left with no database rather than a half-written one. The next call copies again whether or not the flag is set, since the file is missing, so the retry promise in the existing comment still holds. Replacement while something holds the database open is the caller's concern. The database manager probably opens the file after the intro screen has run startUpdate, so the flag should be used only before the database is opened. I will say so in the constructor's doc comment rather than try to detect open handles here.

Two comments become false and need mending. The class header says startUpdate does nothing when the file exists, and the comment above createNewFile says later calls never copy again. Both must now say that this holds only when replacement is not requested. No stored format changes. The asset name and the target path are the same as before, and the bytes written are identical.

A test should pin down several things. A pre-existing file is left byte for byte as it was with the three-argument constructor. The same file is overwritten with the asset's contents when true is passed. A stray -journal file next to it disappears on replacement. And with a missing asset and the flag set, no file remains afterwards.

@@ -1,8 +1,10 @@
 /*
- * Copies a database bundled as an asset to the app's database path the first time it is needed.
- * startUpdate does nothing when the file already exists. Otherwise it creates the parent folder
- * and the file, streams the asset of the same name into it in 1024-byte chunks, and removes the
- * file if any step throws.
+ * Copies a database bundled as an asset to the app's database path.
+ * By default startUpdate does nothing when the file already exists, so the copy happens only the
+ * first time it is needed. When the instance is built with replaceExisting set to true, the
+ * installed database and its journal files are deleted first, so the asset is copied again.
+ * The copy creates the parent folder and the file, streams the asset of the same name into it in
+ * 1024-byte chunks, and removes the file if any step throws.
  */
 package com.jalnozo.app.hackerstransfer.voca.util;
 
@@ -24,11 +26,25 @@
 
 	String str_db_name;
 
+	boolean bool_replace_existing;
+
 	public UpdateDB(Activity activity, String db_name, String _package) {
+
+		this(activity, db_name, _package, false);
+
+	}
+
+	/**
+	 * @param replaceExisting true to delete an installed copy of the database and copy the bundled
+	 *                        asset again, for instance after the app ships a newer asset. Use it
+	 *                        only before anything has opened the database.
+	 */
+	public UpdateDB(Activity activity, String db_name, String _package, boolean replaceExisting) {
 
 		_Activity = activity;
 		this.str_db_name = db_name;
 		this.str_package_name = _package;
+		this.bool_replace_existing = replaceExisting;
 
 	}
 
@@ -49,13 +65,21 @@
 
 		File dbFile = _Activity.getDatabasePath(str_db_name);
 
+		if (bool_replace_existing && dbFile.exists()) {
+			// deleteDatabase also removes the -journal, -shm and -wal files, so a stale journal
+			// from the old copy cannot be applied to the new one.
+			if (_Activity.deleteDatabase(str_db_name) == false || dbFile.exists()) {
+				dbFile.delete();
+			}
+		}
+
 		if (dbFile.exists() == false) {
 			LogUtil.e("DHL", "no DB!!");
 			try {
 				File dbPath = dbFile.getParentFile();
 				dbPath.mkdirs();
-				// Once this file exists, later calls never copy again, so a copy that stops part
-				// way deletes it below.
+				// Once this file exists, later calls without replaceExisting never copy again, so a
+				// copy that stops part way deletes it below.
 				dbFile.createNewFile();
 
 				// The asset name must match str_db_name exactly, relative to the assets root.
